Every public operation in the ticket REST helper repeats the same block: build an AsyncTask with an empty onPreExecute, call one background helper, hand the string to one callback on the UI thread, clear the shared static task field, and log any failure to start the task. Five copies of that block make the class hard to read and easy to change inconsistently. The threading and clean-up should be written once and reused. The result strings, callbacks, shared task field and log text must all stay exactly as they are.

Today uploadTicket, getTickets, sendIssue, requiredPayment and sendTicketCorrect all do the same thing. Each wraps a new anonymous AsyncTask<Void, Void, String> in a try. The task's onPreExecute does nothing. Its doInBackground returns the result of one private do* helper. Its onPostExecute passes that string to one method of the callback interface and then sets mAsyncTaskReturnString back to null. After building the task, the method assigns it to the static field and calls execute(null, null, null). The catch logs "login::" plus the exception message under TAG. The five copies differ only in which helper runs and which callback method gets the result.

This is roughly thirty lines of ceremony per method, and about a third of it is blank lines and the empty onPreExecute. That makes the small parts that differ hard to spot. Behaviour also lives in those copies: the order "deliver, then clear the field" and the try that guards only the creation and start of the task. If that ever needs to change, it would have to be changed five times in the same way.

I want one private method that owns the AsyncTask. It takes two small private interfaces: one for the background request, which returns a String, and one for the UI-thread result, which takes a String. The method builds the anonymous task, stores it in mAsyncTaskReturnString, executes it, and in onPostExecute calls the result callback and then nulls the field. The try/catch and the "login::" message move into it unchanged. Each public method then shrinks to a comment about what its callback receives and a single call that supplies its helper and its callback.

I am defining the two interfaces inside the class rather than using java.util.function.Supplier and Consumer. On Android those types depend on the platform level or on desugaring, and the class is probably built for older devices. Two private single-method interfaces need nothing beyond the language. I do use lambdas at the call sites. The project's tests already pass method references such as reply::complete into these same callbacks, so lambda syntax is probably enabled for this module.

One alternative is to keep anonymous inner classes at each call site and only share onPostExecute. That would still leave most of the boilerplate in every method. Another is an abstract AsyncTask subclass that each method extends. That still requires an anonymous subclass per call, with the same @Override noise. Passing two lambdas into one launcher is the form that actually removes the repetition.

One subtle point is how the callbacks are passed. A method reference such as in::onTicketUpload evaluates in when the reference is created, so a null callback would throw a NullPointerException synchronously from the public method, before the try. Today a null callback fails only later, inside onPostExecute on the UI thread. To keep that timing identical, I pass a lambda of the form result -> in.onTicketUpload(result). It dereferences in only when the result arrives, exactly as the current onPostExecute does.

The background side works the same way. Each request lambda closes over the method's final parameters: image and supermarket for the upload, issue for sendIssue, paymentType for the payment request, ticket for sendTicketCorrect. Nothing is read early, so doSendIssue still reads issue's fields on the worker thread and doSendTicketCorrect still formats the endpoint with ticket.getId() there. A null issue or ticket still fails in the background, as it does now.

Dropping the empty onPreExecute overrides changes nothing, because the AsyncTask default is already a no-op. The blank lines inside the anonymous classes go too. The shared static field keeps its meaning and its comment stays true: every public method still overwrites it through the launcher, and the task's onPostExecute still sets it to null. mAsyncTaskReturnBoolean is untouched. No boolean task exists, and removing the field is not part of this work.

The comments inside the old onPostExecute bodies carry real information about what each callback receives. onGetTicketsDone can get null when no user is signed in. onTicketUpload gets the raw response. sendTicketCorrect's callback gets the re-serialised object or the raw text. I move each of those next to the matching launcher call, so the knowledge survives. The comment in uploadTicket about the try guarding only creation and start moves into the launcher's javadoc and now covers all five methods. The note in sendIssue that issue must not be null stays at its call, rephrased to say the lambda captures it.

The do* helpers are left as they are. doRequiredPayment stays public, because calling it directly runs the request on the caller's thread, and its comment says so. Endpoint formatting, the parameter maps and the content.items unwrapping all stay in the helpers. This refactor is only about the threading wrapper.

Take uploadTicket("abc", 12, cb). Today this creates a task whose doInBackground calls doUploadTicket("abc", 12). That helper POSTs {"image":"abc","retailId":"12"} to RA_UPLOADTICKET formatted with the current user's regAppId. Whatever string comes back reaches cb.onTicketUpload on the UI thread, and then mAsyncTaskReturnString becomes null. After the refactor, the launcher's doInBackground runs the lambda, which makes the same doUploadTicket("abc", 12) call. The same string reaches cb.onTicketUpload through the result lambda, and the field is cleared in the same order.

For getTickets with no signed-in user, doGetTickets currently returns null without sending a request, and onGetTicketsDone(null) runs on the UI thread. With the launcher the request lambda returns that same null and the result lambda passes it through unchanged. The launcher treats the string as opaque, so null, the empty string, a raw response and an unwrapped items array all arrive just as before.

None of the public signatures change. uploadTicket, getTickets, sendIssue, requiredPayment and sendTicketCorrect keep their parameters and their @Override of ITicketRestUtil. All the existing call sites, which create a fresh TicketRestUtil and pass a fragment, holder or test completion, compile and behave as before. No import is added: AsyncTask and Buzlog are already imported, and the new interfaces are nested in the class.

A test should pin down the contract that now lives in one place, for at least two of the operations. The string returned by the background helper must reach the named callback unchanged, including a null from getTickets without a user. mAsyncTaskReturnString must be null once the callback has run. A null callback must still fail only when the result is delivered, not when the public method is called.

@@ -39,37 +39,37 @@
     private final String TAG = "UserRestUtil";
 
     /**
-     * This kind of tasks are create a new AsyncTask and launch it at the same time.
-     * Using the interface with callbacks then we can implement data usage.
-     *
-     * @param image
-     */
-    @Override
-    public void uploadTicket(final String image, final int supermarket, final CommonInterfaces.TicketUpload in) {
-
-        try {
-            // The try guards only creating and starting the task; if either throws, the error is
-            // logged and onTicketUpload is never called.
+     * Work run on the worker thread; returns the string handed to the UI-thread callback.
+     */
+    private interface BackgroundRequest {
+        String run();
+    }
+
+    /**
+     * Receives the background result on the UI thread.
+     */
+    private interface ResultCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Creates a new AsyncTask, stores it in mAsyncTaskReturnString and launches it. The request runs
+     * in the background; its result goes to the callback on the UI thread, and the shared field is
+     * then cleared. The try guards only creating and starting the task; if either throws, the error
+     * is logged and the callback is never called.
+     */
+    private void launchStringTask(final BackgroundRequest request, final ResultCallback callback) {
+        try {
             mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
-
-
-                @Override
-                protected void onPreExecute() {
-
-                }
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // image and supermarket are captured from the final parameters for use on the
-                    // worker thread.
-                    return doUploadTicket(image,supermarket);
+                    return request.run();
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Receives the raw server response, not an unwrapped items array, since
-                    // doUploadTicket does no parsing.
-                    in.onTicketUpload(result);
+                    callback.onResult(result);
                     mAsyncTaskReturnString = null;
                 }
             };
@@ -80,6 +80,19 @@
     }
 
     /**
+     * This kind of tasks are create a new AsyncTask and launch it at the same time.
+     * Using the interface with callbacks then we can implement data usage.
+     *
+     * @param image
+     */
+    @Override
+    public void uploadTicket(final String image, final int supermarket, final CommonInterfaces.TicketUpload in) {
+        // image and supermarket are captured for use on the worker thread. onTicketUpload receives
+        // the raw server response, not an unwrapped items array, since doUploadTicket does no parsing.
+        launchStringTask(() -> doUploadTicket(image, supermarket), result -> in.onTicketUpload(result));
+    }
+
+    /**
      * Make the httpConexion with the server.
      * @param image
      * @param supermarket
@@ -123,33 +136,9 @@
      */
     @Override
     public void getTickets(final CommonInterfaces.GetTickets in) {
-        try {
-
-            mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
-
-
-                @Override
-                protected void onPreExecute() {
-
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    return doGetTickets();
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // result is null when no user is signed in, so onGetTicketsDone must accept
-                    // null as well as an items array, a raw response or an empty string.
-                    in.onGetTicketsDone(result);
-                    mAsyncTaskReturnString = null;
-                }
-            };
-            mAsyncTaskReturnString.execute(null, null, null);
-        } catch (Exception e) {
-            Buzlog.e(TAG, "login::" + e.getMessage());
-        }
+        // result is null when no user is signed in, so onGetTicketsDone must accept null as well as
+        // an items array, a raw response or an empty string.
+        launchStringTask(() -> doGetTickets(), result -> in.onGetTicketsDone(result));
     }
 
     private String doGetTickets() {
@@ -198,37 +187,9 @@
      */
     @Override
     public void sendIssue(final Issue issue, final CommonInterfaces.Issues in) {
-
-
-        try {
-
-            mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
-
-
-                @Override
-                protected void onPreExecute() {
-
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    // issue is captured from the final parameter; doSendIssue reads its fields
-                    // before any try, so it must not be null.
-                    return doSendIssue(issue);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    in.onIssueSendDone(result);
-                    mAsyncTaskReturnString = null;
-                }
-            };
-            mAsyncTaskReturnString.execute(null, null, null);
-        } catch (Exception e) {
-            Buzlog.e(TAG, "login::" + e.getMessage());
-        }
-
-
+        // issue is captured by the background request; doSendIssue reads its fields before any
+        // try, so it must not be null.
+        launchStringTask(() -> doSendIssue(issue), result -> in.onIssueSendDone(result));
     }
 
     /**
@@ -285,33 +246,9 @@
      */
     @Override
     public void requiredPayment(final String paymentType, final CommonInterfaces.RequieredPayment in) {
-        try {
-
-            mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
-
-
-                @Override
-                protected void onPreExecute() {
-
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    return doRequiredPayment(paymentType);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // Receives the unparsed response from doRequiredPayment, or an empty string if
-                    // the request threw an IOException.
-                    in.onRequieredPaymentDone(result);
-                    mAsyncTaskReturnString = null;
-                }
-            };
-            mAsyncTaskReturnString.execute(null, null, null);
-        } catch (Exception e) {
-            Buzlog.e(TAG, "login::" + e.getMessage());
-        }
+        // onRequieredPaymentDone receives the unparsed response from doRequiredPayment, or an
+        // empty string if the request threw an IOException.
+        launchStringTask(() -> doRequiredPayment(paymentType), result -> in.onRequieredPaymentDone(result));
     }
 
     /**
@@ -346,33 +283,9 @@
 
     @Override
     public void sendTicketCorrect(final Ticket ticket, final CommonInterfaces.TicketCorrect in) {
-        try {
-
-            mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
-
-
-                @Override
-                protected void onPreExecute() {
-
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    return doSendTicketCorrect(ticket);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // Receives the re-serialized response object, the raw response if it was not a
-                    // JSON object, or an empty string on IOException.
-                    in.onTicketCorrect(result);
-                    mAsyncTaskReturnString = null;
-                }
-            };
-            mAsyncTaskReturnString.execute(null, null, null);
-        } catch (Exception e) {
-            Buzlog.e(TAG, "login::" + e.getMessage());
-        }
+        // onTicketCorrect receives the re-serialized response object, the raw response if it was
+        // not a JSON object, or an empty string on IOException.
+        launchStringTask(() -> doSendTicketCorrect(ticket), result -> in.onTicketCorrect(result));
     }
 
     /**
